When someone checks kids out, the confirmation question only carries a number. A wrong tick in the family list, or a long press on the wrong kid, looks the same as the right one just before a child is released. The confirmation on both checkout screens should also say which kids are about to be checked out, by name. Keep it readable for a large selection by naming only the first few and counting the rest; kids without a name should be counted too. Who actually gets checked out must not change.

Both checkout paths end in a PerformCheckoutDialog whose text is built from R.string.kids_confirm and a number. In the list screen the number is selected.size, and in onButtonClick it is a literal 1. Nothing else goes into that text, so the last question before a checkout says how many and never who. With two kids checked, picking Ana and Bruno or Ana and Carla produces the identical sentence, and the single-kid screen asks the same thing for every child.

The data needed is already at hand in both places. The list screen holds the Kid objects themselves in selected, and the single screen receives a Kid in its arguments, which the load call casts and reads the id from. Kid probably carries a nullable name; I treat it that way, which also compiles if the name turns out to be non-null. So this needs no new request and no change to the view models.

I want one rule for both screens, so I write a private extension on KidsFragment, confirmText, that takes a list of kids and returns the whole text. It starts with the same string resource and the same count as now, then adds one line per name. Building the names separately at each call site would be shorter at first, but the handling of long lists and missing names would soon differ. A new string resource with a names placeholder is the other route; it would mean touching every translation, while a dash in front of a name and a plus sign in front of a number need no words at all.

A family or group list can be long, and a dialog that grows with it could push its buttons away, so I cap the names at eight. Kids past the cap end up in a last line such as +2. A kid whose name is null or blank has nothing useful to print, and dropping it silently would make the list disagree with the count. I therefore compute the remainder as the number of kids minus the number of names printed, which covers both cases with one subtraction and makes the lines always add up to the number passed to the question.

Take three checked kids: Ana, Bruno and one without a name. Today the text is just kids_confirm formatted with 3. With the change it is that same sentence, then "- Ana", "- Bruno" and "+1", each on its own line. For ten named kids the present text is kids_confirm formatted with 10; the new one adds the first eight names in the order of the selection and closes with "+2". An empty selection gives the bare question with 0 in both versions, because there are no names and the remainder is zero.

The point that needs care is timing. The list screen reads selected.toList() when the user confirms, and the comment there explains that this protects the checkout from a reload that clears the list. The text, however, is built when the dialog opens. I considered taking one snapshot at opening and sending that, but if an earlier checkout finished and cleared the selection while a second dialog was up, the same kids would be sent again, whereas now an empty list goes out. I keep the read at confirm time, so what is sent is exactly what is sent today, and I put the distinction in a comment.

On the single screen I take the name from the fragment's kid argument, not from the loaded check-in. The argument is there from the start, so the question is complete even if the button is pressed before loading finishes. Since the argument would now be read in two places, I move the cast into a small private property that reads it on each use, and the load call takes the id from it. The companion object can reach that private property, so nothing new becomes public.

The outward surface stays put. ViewClickDispatcher calls onButtonClick with the fragment and the view, and ResultMapper calls onKidSelected and onKidUnselected; none of those signatures moves. One thing still to check is that PerformCheckoutDialog shows line breaks in its message, which a plain text view probably does, and that its layout does not limit the number of lines.

A test should pin the text for no kids, one named kid, a mix with a null and a blank name, exactly eight names, where no plus line may appear, and nine, where it must read "+1". It should also open the list dialog, clear the selection, confirm, and see that an empty list is still what reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Checkout screens. SelectKidCheckoutFragment lists the family's kids, collects the checked ones
- * in a companion list, checks them all out after confirmation and reloads on success; a long press
- * opens ViewInfoCheckoutFragment for one kid. That screen shows the signed-in user's name, loads
- * the kid's check-in, keeps it in the view model, checks out just that one and closes on success.
+ * in a companion list, checks them all out after a confirmation that names them and reloads on
+ * success; a long press opens ViewInfoCheckoutFragment for one kid. That screen shows the signed-in
+ * user's name, loads the kid's check-in, keeps it in the view model, checks out just that one after
+ * a confirmation that names the kid and closes on success.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation.fragment
 
@@ -16,6 +17,27 @@
 import com.jalrevio.kids.ui.feature.checkout.dialog.PerformCheckoutDialog
 import com.jalrevio.kids.ui.feature.checkout.presentation.viewmodel.*
 import com.jalrevio.old.commom_prefs.Session
+
+/**
+ * Most names a confirmation lists; further kids are only counted, to keep the dialog short.
+ */
+private const val CONFIRM_NAMES_MAX = 8
+
+/**
+ * The confirmation question for [kids], followed by one line per name in the order of the list.
+ * Kids past the limit and kids without a name are counted together in a last "+n" line, so the
+ * lines always add up to the number in the question.
+ */
+private fun KidsFragment.confirmText(kids: List<Kid>): String {
+    val names = kids
+        .mapNotNull { kid -> kid.name?.trim()?.takeIf { it.isNotEmpty() } }
+        .take(CONFIRM_NAMES_MAX)
+    val others = kids.size - names.size
+    val lines = mutableListOf<String>(getString(R.string.kids_confirm, kids.size))
+    names.mapTo(lines) { "- $it" }
+    if (others > 0) lines.add("+$others")
+    return lines.joinToString("\n")
+}
 
 class SelectKidCheckoutFragment : KidsFragment(R.layout.fragment_kids_list) {
     val viewModel = SelectKidCheckoutViewModel()
@@ -36,7 +58,10 @@
     override fun bind() {
         // toList snapshots the selection at confirm time, so the reload that clears selected
         // cannot change the kids being checked out.
-        button { PerformCheckoutDialog(activity, getString(R.string.kids_confirm, selected.size)) { viewModel.checkout(activity, family, selected.toList()) } }
+        // The names in the question are those checked when the dialog opens.
+        button {
+            PerformCheckoutDialog(activity, confirmText(selected)) { viewModel.checkout(activity, family, selected.toList()) }
+        }
         viewModel.load(activity, family)
     }
 
@@ -54,6 +79,10 @@
 
 class ViewInfoCheckoutFragment : KidsFragment(R.layout.dialog_kids_message) {
     val viewModel = ViewInfoCheckoutViewModel()
+    /**
+     * Read from the arguments on each use; the argument must be a Kid.
+     */
+    private val kid get() = arguments.getSerializable("kid") as Kid
 
     override fun bind() {
         (view as ViewGroup).addView(ParentCheckoutComponent(activity).apply { setLabel(Session.usuario(activity)?.nome) })
@@ -66,12 +95,13 @@
             }
         }
         viewModel.checkout.observeForever { showState(it) { close() } }
-        // The kid argument must be a Kid with an id.
-        viewModel.load(activity, arguments.getInt("family"), (arguments.getSerializable("kid") as Kid).id!!)
+        // The kid must have an id.
+        viewModel.load(activity, arguments.getInt("family"), kid.id!!)
     }
 
     companion object {
         @JvmStatic fun onButtonClick(fragment: ViewInfoCheckoutFragment, view: View) =
-            PerformCheckoutDialog(fragment.activity, fragment.getString(R.string.kids_confirm, 1)) { fragment.viewModel.checkout(fragment.activity) }
+            // The name comes from the arguments, so it is there before the check-in has loaded.
+            PerformCheckoutDialog(fragment.activity, fragment.confirmText(listOf(fragment.kid))) { fragment.viewModel.checkout(fragment.activity) }
     }
 }
